RoundRectGradientDrawable creates a new gradient shader each time its bounds are set, even when the width and the gradient are the same as before. A move or a change of height alone therefore costs a needless allocation during layout. Repeated bounds updates should not pay for an identical shader, while the outline must look exactly as it does today, including after new colors or stops.

Whenever setBounds runs with a usable gradient, it constructs a LinearGradient and hands it to strokePaint. The gradient runs from 0,0 to the drawable's width at y 0, so its inputs are only the width, gradientColors and gradientStops. Height, left and top play no part, yet a change in any of them, or no change at all, still produces a fresh object and its native counterpart. FlyingMessageManager makes these drawables for VIP and rank messages, and those probably go through layout while a stream is busy, which is a poor time for avoidable garbage.

I want to remember what the current shader was built from and build another only when one of those inputs differs. Returning early from setBounds when the rectangle is unchanged would be simpler, but wrong: the header comment promises that setters called earlier take full effect on the next setBounds, and that has to hold even for identical bounds. It would also miss the case where only the height changes. Scaling one fixed gradient with a local matrix would avoid rebuilding on width changes too, but it alters how the shader is set up and could shift rendering slightly, so I prefer to keep the same constructor arguments.

The comparison has to look at array contents. gradientColors and gradientStops are package-private and mutable, so a class in the package could replace an array or write into it, and today the next setBounds picks up either. Comparing references would lose the second case. I therefore keep clones of the arrays used for the last shader and compare with Arrays.equals, which also copes with null stops. Gradients have a handful of entries, so the comparison is cheap, and the clones are made only when a shader is built.

Take two colors, null stops and bounds 0,0,200,35 followed by 0,0,200,60. At present each call builds a gradient from x 0 to x 200, two in all. With the new check the first call finds width 200 against a shaderWidth of 0 and builds one; the second finds width 200 and equal arrays and keeps it. A third call with right at 240 sees 200 against 240 and builds again. If the colors become unusable, say a single entry, the outer condition fails and the previous shader stays, as it does now; restoring the old colors then matches the remembered copy, and that shader is still the one on the paint.

The header comment says the shader is rebuilt in setBounds without qualification, so it needs to state the condition. I leave the path rebuild alone, since the shader is what gets newly allocated here. A test should pin down that a height-only change keeps the same shader instance, and that a new width, a changed color written in place, and changed stops each yield a new one on the next setBounds, even with identical bounds for the latter two.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle with a solid fill and a gradient outline. draw fills the inset
  * rectangle with fillPaint, then strokes the rounded path over it with strokePaint. The inset
- * rectangle depends on the stroke width and the bounds. The path and shader are rebuilt in
- * setBounds, and the path also in setCornerRadius, so setters called earlier show their full
+ * rectangle depends on the stroke width and the bounds. The path is rebuilt in setBounds and
+ * setCornerRadius, and the shader in setBounds when the width or the gradient has changed since
+ * it was last built, so setters called earlier show their full
  * effect after the next setBounds. The outline is black until a gradient of two or more colors is
  * set, and the fill defaults to color 0, which is transparent.
  */
@@ -23,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public final class RoundRectGradientDrawable extends Drawable {
 
 
@@ -40,6 +43,15 @@
 
     int[] gradientColors = {0};
     float[] gradientStops = null;
+
+    /**
+     * The width, colors and stops that the current shader was built from. The arrays are copies,
+     * so a change made inside gradientColors or gradientStops is noticed too. The colors are null
+     * until the first shader is built.
+     */
+    private int shaderWidth = 0;
+    private int[] shaderColors = null;
+    private float[] shaderStops = null;
 
     public RoundRectGradientDrawable() {
 
@@ -114,8 +126,18 @@
         // per color; otherwise the outline keeps its previous shader, or black.
         if (gradientColors != null && gradientColors.length > 1
                 && (gradientStops == null || gradientStops.length == gradientColors.length)) {
-            LinearGradient gradient = new LinearGradient(0f, 0f, getBounds().width(), 0f, gradientColors, gradientStops, Shader.TileMode.CLAMP);
-            strokePaint.setShader(gradient);
+            // The gradient is horizontal, so a new height or position alone needs no new shader.
+            int width = getBounds().width();
+            if (width != shaderWidth
+                    || !Arrays.equals(gradientColors, shaderColors)
+                    || !Arrays.equals(gradientStops, shaderStops)) {
+                LinearGradient gradient = new LinearGradient(0f, 0f, width, 0f, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+                strokePaint.setShader(gradient);
+
+                shaderWidth = width;
+                shaderColors = gradientColors.clone();
+                shaderStops = gradientStops == null ? null : gradientStops.clone();
+            }
         }
     }
 
